In the signing history list, the detail screen opens only from the small detail button in each row; tapping anywhere else on the row does nothing. Let a tap on the row itself open that signing's detail too, so the target is easier to hit. The button must keep working.

The history adapter gets a child click listener, and that listener reacts to a single view id, R.id.btn_detail. Only that branch builds the bundle and starts LifePlayerSignDetailActivity. Nothing in this setup handles a click on the row as a whole, so someone who taps the merchant name or the blank part of a row gets no response, although each row has exactly one obvious destination.

The adapter library already offers a row-level counterpart, setOnItemClickListener, which hands over the same kind of position. I prefer that to widening the child listener to more view ids: child ids have to be registered one by one, and gaps between views would stay dead. Both gestures must send the same four extras, so the bundle code belongs in one private method, openSignDetail, that takes the position. Copying it into a second listener would let the two paths drift apart. The new listener is a single call, so a lambda is enough and needs no import.

Take a row at position 2 with shopShort "A" and shopId "17". Today a tap on btn_detail passes the id check and starts the detail screen with "A", "17" and the two sign dates, while a tap on the name text in the same row matches no branch and does nothing. Afterwards both taps reach openSignDetail(2) and produce the same extras. The keys shopShort, shopId, signBegin and signEnd stay as they are, so the detail screen needs no change.

The button should not open the screen twice, because a clickable child consumes its own touch before the row sees it; that is worth confirming on a device. The empty placeholder is probably not treated as a data row by the library, so tapping it should stay inert, and this should be checked too. A test should pin down that a row tap and a button tap at the same position each start the detail screen once with identical extras, and that a child click with another id still starts nothing.

@@ -77,19 +77,25 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.btn_detail) {
-                    // The detail screen receives the row's short name, shop id, sign begin and
-                    // sign end as string extras.
-                    ShopBaseData shopBaseData = lifePlayerAdapter.getItem(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("shopShort", shopBaseData.getShopShort());
-                    bundle.putString("shopId", shopBaseData.getShopId());
-                    bundle.putString("signBegin", shopBaseData.getSignBegin());
-                    bundle.putString("signEnd", shopBaseData.getSignEnd());
-                    startActivity(LifePlayerSignDetailActivity.class, bundle);
+                    openSignDetail(position);
                 }
             }
         });
+        // A tap anywhere else on the row leads to the same detail screen as its button.
+        lifePlayerAdapter.setOnItemClickListener((adapter, view, position) -> openSignDetail(position));
         recycler_view.setAdapter(lifePlayerAdapter);
+    }
+
+    private void openSignDetail(int position) {
+        // The detail screen receives the row's short name, shop id, sign begin and sign end as
+        // string extras.
+        ShopBaseData shopBaseData = lifePlayerAdapter.getItem(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("shopShort", shopBaseData.getShopShort());
+        bundle.putString("shopId", shopBaseData.getShopId());
+        bundle.putString("signBegin", shopBaseData.getSignBegin());
+        bundle.putString("signEnd", shopBaseData.getSignEnd());
+        startActivity(LifePlayerSignDetailActivity.class, bundle);
     }
 
     @Override
